Every per-slot operation on a user mode's menu comes as five separate methods numbered 0 to 4: icons, connect flag, colours, sizes, shape, appearance, theme and transparency. The slot is chosen by which method is called. Code that works through the menu slots in a loop, like the five-slot loop that creates a mode, has a slot number in hand but must write its own five-way branch for every operation. I would like each of these operations to also accept the slot number (0 to 4) as an argument. A slot outside that range should fail clearly instead of being silently ignored.

The DAO interface describes operations on stored user-mode records. For the five menu pieces (a to e) it repeats each update in five copies: updateMenuIcon0 to updateMenuIcon4, updateConnect0 to updateConnect4, updateIcon0 to updateIcon4, and the same for icon colour, background colour, icon size, shape, size, appearance, theme and transparency. The file's header comment says so plainly: the slot is chosen by which method is called, not by an argument. That matches the five-slot loop in UsermodeActivity.addMode.

This is awkward wherever the slot is data rather than a constant. A loop over the pieces, or a UI handler that knows which piece was tapped, has an int from 0 to 4. To reach the DAO it has to turn that int back into a method name with a switch or an if chain. Every caller that does this writes the same branch again. Each copy is a chance to call updateShape3 where updateShape2 was meant, or to leave out a case so that a slot is silently skipped.

What I want is one entry point per family that takes the slot as an argument and forwards to the matching numbered method. The numbered methods stay exactly as they are, so the implementing class and every existing call keep compiling and behaving the same. The implementing class already provides updateBgColor0, updateAppearance0 to updateAppearance4, selectUsermodeMenu and the rest. Adding new abstract methods to the interface would break it, because it would then need implementations it does not have.

That settles the mechanism. The new methods are Java default methods on the interface. Each one is a switch on the slot that calls the corresponding numbered method with the remaining arguments unchanged. The implementing class needs nothing new, because it inherits the defaults. The storage layer is untouched: no query, column or stored format changes, since every path still ends in one of the existing numbered updates. Default methods need Java 8 language support. The project probably has it, as current Android toolchains desugar default methods, but that still has to be confirmed in the build settings.

The code suggests one alternative: change the numbered methods into a single method with a slot parameter. That would rename methods the implementing class and current callers rely on, and it would push the slot choice into the storage implementation. The defaults give callers the convenient form and leave the storage contract alone.

A second alternative is a helper elsewhere, such as a static utility that takes the DAO and a slot. That would work, but it separates the dispatch from the methods it dispatches to. Putting the default next to each numbered group means that anyone who later adds a sixth family, or changes a signature, sees the dispatcher in the same place.

I am covering every numbered family, not a chosen few. The families are menu icon, connect, the combined icon set, icon colour, background colour, icon size, shape, size, appearance, theme and transparency, eleven in all. Each slot-taking method mirrors its numbered siblings' parameter list, with int slot inserted right after the id. The full-icon version therefore takes id, slot, iconType, iconKey, isConnect, iconColor, bgColor and enable. The appearance version takes id, slot, shape, bgColor, size, iconColor, iconSize, transparent and isConnect. Keeping the order identical apart from the slot means a caller converting existing code only inserts one argument.

Naming needs care because of overloads. updateConnect already exists as updateConnect(long id, boolean isConnect) for the main button. The slot version is updateConnect(long id, int slot, boolean isConnect). The arity differs and there is no boolean-to-int conversion in Java, so the two cannot be confused. The other base names, updateMenuIcon, updateIcon, updateIconColor, updateBgColor, updateIconSize, updateShape, updateSize, updateAppearance, updateTheme and updateTranparent, do not occur in the interface today. Apart from updateConnect, the main-button methods carry a Button prefix, such as updateButtonShape and updateButtonSize. For transparency I keep the file's existing spelling, updateTranparent, so the slot version sits next to updateTranparent0 to 4 and reads as part of the same family.

Out-of-range slots are the main edge case. The menu has five pieces, and the numbered methods stop at 4. A slot of 5, or -1, has no meaningful target. If the switch simply did nothing, a caller with an off-by-one loop would lose an update without any sign. So the default branch throws IllegalArgumentException with a message that includes the bad value, for example "menu slot out of range: 5". That is the standard library's usual signal for a bad argument, and it needs no import. Each case returns right after forwarding, so there is no fall-through and no break to forget.

Here is an example. updateShape(7L, 2, 1, true) goes to case 2 and calls updateShape2(7L, 1, true), exactly what a caller would write by hand today. updateIconColor(3L, 0, "#FFFFFF", false) becomes updateIconColor0(3L, "#FFFFFF", false). Today a caller holding slot 5 would write its own switch, hit no case, and do nothing. With the new method, updateShape(7L, 5, 1, true) throws IllegalArgumentException("menu slot out of range: 5"), and no numbered method is called.

The header comment is the one piece of documentation this change makes false. It says the slot is chosen by which method is called, not by an argument, and that is no longer the whole story. I rewrite that sentence to say that each numbered family also has an unsuffixed default taking the slot 0 to 4, and that any other slot throws. The updateEnable note still holds, since that method really has no slot and no slot variant. The per-group Japanese comments stay, and each new method gets a short comment in the same style marking it as the slot-number version of its group.

I place the new methods next to their families so the file keeps its grouping. They go after updateMenuIcon4, after updateConnect4 and after updateIcon4. The five single-field families that follow one another (icon colour, background colour, icon size, shape, size) get their dispatchers together after updateSize4. The three bulk families get theirs after updateTranparent4. Nothing existing is moved or renamed.

A test should pin down the dispatch table, since a swapped case is the only real way this can go wrong. A recording fake of the interface that only logs which numbered method was called, and with what arguments, can check each family for slots 0 through 4: slot n must reach the method ending in n, with every other argument passed through unchanged. The same fake should show that slots -1 and 5 throw IllegalArgumentException and call nothing. It should also show that updateConnect(id, isConnect) still goes to the main-button method and not to a slot method.

@@ -2,9 +2,11 @@
  * Declares the data operations on stored user-mode records, each identified by a long id:
  * full-list queries in stored, ascending or descending order, insert, update and delete, plus
  * narrow updates of single appearance fields. Methods ending in 0 to 4 repeat one operation for
- * five menu slots, matching the five-slot loop in UsermodeActivity.addMode, so the slot is chosen
- * by which method is called, not by an argument. Many appearance updates also take an isConnect
- * flag that is passed along with the new value.
+ * five menu slots, matching the five-slot loop in UsermodeActivity.addMode. Each such family also
+ * has a default method without the suffix that takes the slot (0 to 4) as an argument and forwards
+ * to the matching numbered method, so a loop index can be passed directly; any other slot throws
+ * IllegalArgumentException. Many appearance updates also take an isConnect flag that is passed
+ * along with the new value.
  */
 package com.rensalor.button;
 
@@ -69,6 +71,18 @@
 
     void updateMenuIcon4(long id, int iconType, String iconKey);
 
+    // メニュー（a～eピースボタン）のアイコン更新（スロット番号指定）
+    default void updateMenuIcon(long id, int slot, int iconType, String iconKey) {
+        switch (slot) {
+            case 0: updateMenuIcon0(id, iconType, iconKey); return;
+            case 1: updateMenuIcon1(id, iconType, iconKey); return;
+            case 2: updateMenuIcon2(id, iconType, iconKey); return;
+            case 3: updateMenuIcon3(id, iconType, iconKey); return;
+            case 4: updateMenuIcon4(id, iconType, iconKey); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
     // ボタンテーマ更新
     void updateButtonTheme(long id, int shape, String bgColor, String iconColor, float transparent, boolean isConnect);
 
@@ -95,6 +109,18 @@
 
     void updateConnect4(long id, boolean isConnect);
 
+    // メニュー（a～eピースボタン）の連動更新（スロット番号指定）
+    default void updateConnect(long id, int slot, boolean isConnect) {
+        switch (slot) {
+            case 0: updateConnect0(id, isConnect); return;
+            case 1: updateConnect1(id, isConnect); return;
+            case 2: updateConnect2(id, isConnect); return;
+            case 3: updateConnect3(id, isConnect); return;
+            case 4: updateConnect4(id, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
     // ボタンサイズ更新
     void updateButtonSize(long id, int size, boolean isConnect);
 
@@ -118,6 +144,18 @@
 
     void updateIcon4(long id, int iconType, String iconKey, boolean isConnect, String iconColor, String bgColor, boolean enable);
 
+    // メニュー（a～eピースボタン）の関連セット更新（スロット番号指定）
+    default void updateIcon(long id, int slot, int iconType, String iconKey, boolean isConnect, String iconColor, String bgColor, boolean enable) {
+        switch (slot) {
+            case 0: updateIcon0(id, iconType, iconKey, isConnect, iconColor, bgColor, enable); return;
+            case 1: updateIcon1(id, iconType, iconKey, isConnect, iconColor, bgColor, enable); return;
+            case 2: updateIcon2(id, iconType, iconKey, isConnect, iconColor, bgColor, enable); return;
+            case 3: updateIcon3(id, iconType, iconKey, isConnect, iconColor, bgColor, enable); return;
+            case 4: updateIcon4(id, iconType, iconKey, isConnect, iconColor, bgColor, enable); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
     // メニュー（aピースボタン）のアイコン色更新
     void updateIconColor0(long id, String iconColor, boolean isConnect);
 
@@ -193,6 +231,66 @@
     // メニュー（eピースボタン）のボタンサイズ更新
     void updateSize4(long id, int size, boolean isConnect);
 
+    // メニュー（a～eピースボタン）のアイコン色更新（スロット番号指定）
+    default void updateIconColor(long id, int slot, String iconColor, boolean isConnect) {
+        switch (slot) {
+            case 0: updateIconColor0(id, iconColor, isConnect); return;
+            case 1: updateIconColor1(id, iconColor, isConnect); return;
+            case 2: updateIconColor2(id, iconColor, isConnect); return;
+            case 3: updateIconColor3(id, iconColor, isConnect); return;
+            case 4: updateIconColor4(id, iconColor, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
+    // メニュー（a～eピースボタン）の背景色更新（スロット番号指定）
+    default void updateBgColor(long id, int slot, String bgColor, boolean isConnect) {
+        switch (slot) {
+            case 0: updateBgColor0(id, bgColor, isConnect); return;
+            case 1: updateBgColor1(id, bgColor, isConnect); return;
+            case 2: updateBgColor2(id, bgColor, isConnect); return;
+            case 3: updateBgColor3(id, bgColor, isConnect); return;
+            case 4: updateBgColor4(id, bgColor, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
+    // メニュー（a～eピースボタン）のアイコンサイズ更新（スロット番号指定）
+    default void updateIconSize(long id, int slot, int iconSize, boolean isConnect) {
+        switch (slot) {
+            case 0: updateIconSize0(id, iconSize, isConnect); return;
+            case 1: updateIconSize1(id, iconSize, isConnect); return;
+            case 2: updateIconSize2(id, iconSize, isConnect); return;
+            case 3: updateIconSize3(id, iconSize, isConnect); return;
+            case 4: updateIconSize4(id, iconSize, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
+    // メニュー（a～eピースボタン）のボタン形状更新（スロット番号指定）
+    default void updateShape(long id, int slot, int shape, boolean isConnect) {
+        switch (slot) {
+            case 0: updateShape0(id, shape, isConnect); return;
+            case 1: updateShape1(id, shape, isConnect); return;
+            case 2: updateShape2(id, shape, isConnect); return;
+            case 3: updateShape3(id, shape, isConnect); return;
+            case 4: updateShape4(id, shape, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
+    // メニュー（a～eピースボタン）のボタンサイズ更新（スロット番号指定）
+    default void updateSize(long id, int slot, int size, boolean isConnect) {
+        switch (slot) {
+            case 0: updateSize0(id, size, isConnect); return;
+            case 1: updateSize1(id, size, isConnect); return;
+            case 2: updateSize2(id, size, isConnect); return;
+            case 3: updateSize3(id, size, isConnect); return;
+            case 4: updateSize4(id, size, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
     // メニュー（a～eピースボタン）の関連一括更新
     void updateAppearance0(long id, int shape, String bgColor, int size, String iconColor, int iconSize, float transparent, boolean isConnect);
 
@@ -226,6 +324,42 @@
 
     void updateTranparent4(long id, float transparent, boolean isConnect);
 
+    // メニュー（a～eピースボタン）の関連一括更新（スロット番号指定）
+    default void updateAppearance(long id, int slot, int shape, String bgColor, int size, String iconColor, int iconSize, float transparent, boolean isConnect) {
+        switch (slot) {
+            case 0: updateAppearance0(id, shape, bgColor, size, iconColor, iconSize, transparent, isConnect); return;
+            case 1: updateAppearance1(id, shape, bgColor, size, iconColor, iconSize, transparent, isConnect); return;
+            case 2: updateAppearance2(id, shape, bgColor, size, iconColor, iconSize, transparent, isConnect); return;
+            case 3: updateAppearance3(id, shape, bgColor, size, iconColor, iconSize, transparent, isConnect); return;
+            case 4: updateAppearance4(id, shape, bgColor, size, iconColor, iconSize, transparent, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
+    // メニュー（a～eピースボタン）の関連一括（テーマを持つ）更新（スロット番号指定）
+    default void updateTheme(long id, int slot, int shape, String bgColor, String iconColor, float transparent, boolean isConnect) {
+        switch (slot) {
+            case 0: updateTheme0(id, shape, bgColor, iconColor, transparent, isConnect); return;
+            case 1: updateTheme1(id, shape, bgColor, iconColor, transparent, isConnect); return;
+            case 2: updateTheme2(id, shape, bgColor, iconColor, transparent, isConnect); return;
+            case 3: updateTheme3(id, shape, bgColor, iconColor, transparent, isConnect); return;
+            case 4: updateTheme4(id, shape, bgColor, iconColor, transparent, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
+    // メニュー（a～eピースボタン）の透過率更新（スロット番号指定）
+    default void updateTranparent(long id, int slot, float transparent, boolean isConnect) {
+        switch (slot) {
+            case 0: updateTranparent0(id, transparent, isConnect); return;
+            case 1: updateTranparent1(id, transparent, isConnect); return;
+            case 2: updateTranparent2(id, transparent, isConnect); return;
+            case 3: updateTranparent3(id, transparent, isConnect); return;
+            case 4: updateTranparent4(id, transparent, isConnect); return;
+            default: throw new IllegalArgumentException("menu slot out of range: " + slot);
+        }
+    }
+
     /**
      * Has no slot suffix, so it takes only a record id and an enable flag; addMode gives new
      * records enable true.
